A long press on a card row looks its card up at press time and leaves no trace when that goes wrong. If the lookup fails, the exception does not say where the row was bound. If it finds a different card, the callback silently receives that one. Both cases should be traceable in logcat, without card details in the messages and without changing what the callback receives or what is thrown.

The long-press listener evaluates collection[adapterPosition] when the press happens and passes the result straight to itemClickListener. That lookup depends on two things that can move independently of the row: the adapter position and the contents of collection. When they no longer match what was bound, the code either throws a bare index exception or hands over a card other than item, and neither outcome records anything about the row. A wrong card is the worse of the two for whoever investigates, because nothing fails at all.

For the failing lookup I want the position the row was bound at, the position at press time and the current itemCount. I catch IndexOutOfBoundsException around the lookup itself, log those three values with the exception, and rethrow it. Testing the position against itemCount beforehand would also work if itemCount always equals the size of collection, which is probably so, but catching the real failure does not rely on that. Swallowing the press instead would be a change of behaviour, and that is a separate decision from making the failure readable.

For the silent case I compare the card found with item, which the listener still holds from bind. A changed position alone is not suspicious, since a row can move and still resolve to its own card, so I compare cards and not positions. Plain equality on CardBean is risky: if the class does not define equals, a reloaded list of identical cards would trigger the warning every time. Comparing bankCardNumberDesc and bankName avoids that. The cost is that two cards which agree on both values but differ elsewhere go unnoticed, which I accept for a diagnostic. The messages carry positions and counts only, because a card number description or bank name does not belong in logcat.

Take a row bound at position 2 in a list of 5 that is pressed while adapterPosition is -1. Today collection[-1] throws, and the exception knows nothing of position 2. With the change the same exception still propagates, but an error entry before it reads "Long press found no card: bound at 2, now at -1, item count 5". Now take a row bound at position 0 to a card whose bankName is "A", where position 0 of collection has since become a card with bankName "B". The callback receives the "B" card both before and after the change, but now a warning says that the row bound at 0 resolved to a different card at 0.

A test should pin down that a press on an unchanged row invokes the callback once with its card and logs nothing, and that an equal but newly created card at the same position also stays quiet. It should check that a replaced card gives one warning and still reaches the callback, and that an invalid position logs an error and still throws. I read adapterPosition once into a local, so the lookup and both messages refer to the same value. The listener still returns true after a successful lookup.

@@ -5,6 +5,7 @@
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,9 +53,37 @@
             // The item is looked up by adapterPosition when the press happens rather than taken
             // from bind. Returning true consumes the long press.
             itemView.setOnLongClickListener {
-                itemClickListener.invoke(collection[adapterPosition])
+                val pressedPosition = adapterPosition
+                val pressed = try {
+                    collection[pressedPosition]
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Long press found no card: bound at $position, now at $pressedPosition, item count $itemCount",
+                        e
+                    )
+                    throw e
+                }
+                if (!isSameCard(item, pressed)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Long press on row bound at $position resolved to a different card at $pressedPosition, item count $itemCount"
+                    )
+                }
+                itemClickListener.invoke(pressed)
                 true
             }
         }
+
+        // Compares values rather than instances, so a reloaded list of the same cards is not
+        // reported. The values themselves must stay out of the log.
+        private fun isSameCard(bound: CardBean, pressed: CardBean): Boolean {
+            return bound.bankCardNumberDesc == pressed.bankCardNumberDesc &&
+                bound.bankName == pressed.bankName
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardListAdapter"
     }
 }
